A meeting–agenda link can only be built by creating an empty relation and calling two setters, and there is no way to ask what a relation actually links. Because equality also compares the row ID, two stored rows for the same meeting and agenda never compare equal, so code cannot tell that they describe the same link. We want to build a relation for a given meeting and agenda in one step. We also want to ask whether it belongs to a meeting, points at an agenda or duplicates another link. The stored mapping must stay unchanged.

The class is a plain S2Dao bean mapped to meeting_relations. It holds three longs: its own row ID, the meeting ID in basicId_ and the agenda ID in agendaId_. Each field has a getter annotated with its column name and a setter. Apart from the accessors there are only toString, hashCode and equals. hashCode folds all three IDs. equals requires all three to match, in the same order.

The only way to build a link today is the default constructor followed by setBasicId and setAgendaId. The meeting service does exactly that: it creates an empty relation and fills in the meeting ID and the agenda ID on the next two lines. This works, but a half-built relation exists in between, and nothing in the type says that a relation is meaningless without both ends.

The larger gap is in what a relation can answer about itself. The header comment already admits the weakness: equals includes the row's ID, so the same meeting–agenda pair saved twice gives two unequal objects. Take relation a with id 1, basicId 5 and agendaId 7, and relation b with id 2 and the same basicId and agendaId. Today a.equals(b) is false. Their hash codes differ as well. For a, the fold gives 31 * 1 + 7 = 38, then 38 * 31 + 5 = 1183, then 1183 * 31 + 1 = 36674. For b the last step adds 2 instead of 1, giving 36675. Any caller that wants to know whether a link already exists must compare getBasicId and getAgendaId by hand, and every such caller will write that comparison slightly differently.

I do not want to change equals and hashCode to drop the row ID. Entity identity that includes the primary key is a reasonable choice for rows read back from the database. Other code may put these objects into sets or compare them expecting row identity. Changing that would quietly alter results elsewhere. The task also asks that existing behaviour stay as it is. So the comparison of the link itself belongs in separate, explicitly named methods, and equals keeps its meaning.

The feature therefore has three parts. The first is a constructor that takes the meeting ID and the agenda ID. The second is query methods that ask about each end separately and about both together. The third is a pair comparison against another relation that ignores the row ID. I also add a small check for whether a relation has received a row ID at all. That is the other piece of state a caller cannot currently interpret without knowing that 0 is the default. Everything rests on the three fields this class already owns. None of it is a generic helper that would fit any bean.

Adding a constructor with parameters removes the implicit default constructor. The service calls new MeetingRelation() with no arguments. S2Dao also probably builds rows it reads through the no-argument constructor. So I declare the no-argument constructor explicitly next to the new one. That keeps the service line compiling and keeps instantiation by the framework working. The new two-argument constructor leaves id_ at its default of 0. That matches what the service gets today before the row is stored.

Naming matters here because of how the bean is mapped. S2Dao works from the bean's properties. A public method called getSomething or isSomething would probably be taken for a read-only property, and it could then be looked up as a column of meeting_relations. To avoid touching the stored format, none of the new methods uses the get, is or set prefix. They are linksMeeting, linksAgenda, links, linksSamePair and hasId. Under JavaBeans naming none of them is an accessor, so the set of mapped properties stays exactly ID, BASIC_ID and AGENDA_ID. No new fields are added either. That matters because toString reflects over the fields with ReflectionToStringBuilder, so its output stays the same.

linksMeeting and linksAgenda each compare one field with the argument. links combines them, so a caller holding a meeting ID and an agenda ID can ask the question in one call. linksSamePair delegates to links with the other relation's two IDs, so there is one definition of "the same link" and not two comparisons that could drift apart. With relations a and b from above, a.linksSamePair(b) is true, while a.equals(b) stays false. With a relation c that has basicId 5 and agendaId 8, a.linksSamePair(c) is false, a.linksMeeting(5) is true and a.linksAgenda(8) is false.

For the null case, equals already returns false for null, and linksSamePair follows that convention instead of throwing. A caller checking a possibly missing lookup result against a freshly built relation gets a plain false. I document that in the return description so it is part of the contract.

hasId returns whether id_ is non-zero. The field is a primitive long with no sentinel other than its default. A relation built with either constructor and never given an ID reports false. A relation read back from the table almost certainly has a positive ID and reports true. I keep the wording to "has been given a row ID" and not "has been stored", because whether and when S2Dao writes a generated key back into the bean is outside this class.

Three comments need updating so they stay true and point at the new capability. The header comment describes the unequal-objects situation, and it should now say where to look instead. The class Javadoc should mention the constructor and the query methods. The comment inside equals says that all three IDs must match. I add one line there that points to linksSamePair for comparing only the link. hashCode and equals keep every operation they have today.

No caller has to change. The service's sequence of default construction and two setters still compiles and produces the same object. The DAO's insert receives the same three mapped properties. findByAgendaId returns the same bean type. The service could later use the two-argument constructor, but that is a separate change to another file.

A test should check the following. Both constructors yield a relation whose getters return what was passed, or 0 for the empty one, and id stays 0 either way. linksSamePair is true for a and b above, and it is symmetric. At the same time equals on those two remains false, and their hash codes remain 36674 and 36675. linksSamePair returns false for null and for a pair differing in either end. linksMeeting, linksAgenda and links answer correctly for matching and non-matching IDs, including 0. hasId flips from false to true after setId(1). Finally, toString should still list only id_, basicId_ and agendaId_, which confirms that no state was added to the bean.

@@ -1,7 +1,10 @@
 /*
  * Links one meeting (basicId_) to one agenda (agendaId_), mapped by S2Dao to meeting_relations
  * through @Bean and the getters' @Column names. equals and hashCode also include the row's own ID,
- * so the same meeting–agenda pair saved twice yields two unequal objects.
+ * so the same meeting–agenda pair saved twice yields two unequal objects. To ask whether two
+ * relations describe the same link, or whether a relation points at a given meeting or agenda,
+ * use linksSamePair, links, linksMeeting and linksAgenda, which ignore the row ID. They are not
+ * bean accessors, so S2Dao does not look for columns behind them.
  */
 package org.seasar.tugboat.gtd.contents.meeting.entity;
 
@@ -14,6 +17,10 @@
 
 /**
  * ミーティング関連アジェンダの関連づけエンティティ.
+ * <p>
+ * Besides the mapped properties it offers a constructor for a ready-made link and query
+ * methods that compare the linked meeting and agenda without looking at the row ID.
+ * </p>
  * 
  */
 @Bean(table = "meeting_relations")
@@ -34,6 +41,27 @@
     private long agendaId_;
 
     /**
+     * Creates an empty relation. S2Dao needs this constructor to build the rows it reads.
+     */
+    public MeetingRelation() {
+        super();
+    }
+
+    /**
+     * Creates a relation that links a meeting to an agenda. The ID is left at 0 until setId is
+     * called.
+     * 
+     * @param basicId
+     *            関連づけ用のミーティング情報のID
+     * @param agendaId
+     *            関連づけるアジェンダのID
+     */
+    public MeetingRelation(long basicId, long agendaId) {
+        this.basicId_ = basicId;
+        this.agendaId_ = agendaId;
+    }
+
+    /**
      * @return id
      */
     @Column("ID")
@@ -66,6 +94,17 @@
     }
 
     /**
+     * Tells whether this relation belongs to the given meeting.
+     * 
+     * @param basicId
+     *            関連づけ用のミーティング情報のID
+     * @return true if basicId is the meeting of this relation
+     */
+    public boolean linksMeeting(long basicId) {
+        return basicId_ == basicId;
+    }
+
+    /**
      * @return agendaId
      */
     @Column("AGENDA_ID")
@@ -79,6 +118,56 @@
      */
     public void setAgendaId(long agendaId) {
         this.agendaId_ = agendaId;
+    }
+
+    /**
+     * Tells whether this relation points at the given agenda.
+     * 
+     * @param agendaId
+     *            関連づけるアジェンダのID
+     * @return true if agendaId is the agenda of this relation
+     */
+    public boolean linksAgenda(long agendaId) {
+        return agendaId_ == agendaId;
+    }
+
+    /**
+     * Tells whether this relation links the given meeting to the given agenda.
+     * 
+     * @param basicId
+     *            関連づけ用のミーティング情報のID
+     * @param agendaId
+     *            関連づけるアジェンダのID
+     * @return true if both the meeting and the agenda match
+     */
+    public boolean links(long basicId, long agendaId) {
+        return linksMeeting(basicId) && linksAgenda(agendaId);
+    }
+
+    /**
+     * Tells whether another relation links the same meeting to the same agenda. Unlike
+     * {@link #equals(Object)}, the row ID is not compared, so two stored copies of one link
+     * are reported as the same pair.
+     * 
+     * @param other
+     *            比較する関連づけ
+     * @return true if both relations link the same meeting and agenda; false if other is null
+     */
+    public boolean linksSamePair(MeetingRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return links(other.basicId_, other.agendaId_);
+    }
+
+    /**
+     * Tells whether this relation has been given a row ID. A relation built in memory keeps
+     * the default ID of 0 until setId is called.
+     * 
+     * @return true if the ID is not 0
+     */
+    public boolean hasId() {
+        return id_ != 0L;
     }
 
     /**
@@ -123,6 +212,7 @@
         }
         final MeetingRelation other = (MeetingRelation) obj;
         // All three IDs must match, checked in the same order as in hashCode.
+        // To compare only the linked meeting and agenda, use linksSamePair instead.
         if (agendaId_ != other.agendaId_) {
             return false;
         }
